Choosing a city in the chooser header misbehaves in three ways. The name is handed to the address callback before it is saved as the near city, so a callback that reads the near city from preferences still gets the old value. If no callback is registered, tapping either option does nothing at all: nothing is saved and the chooser stays open. A quick second tap, on the same option or the other one, can deliver a second choice while the chooser is closing. Only the first tap should count, and it should always be saved and close the chooser.

The header row offers two choices, the current city and the all-country option, and both click listeners do the same three things in the same order. They check that `CityChooseActivity.AddressCallBack` is set. They call `onAddress` with the name. Then they call `BaseApplication.basePreferences.saveNearCity` with that name and `ActivityStack.finishActivity(CityChooseActivity.class)`. All three steps sit inside the null check.

The first problem is the order. The comment inside the current-city listener already says so: the callback runs before the save. Whoever receives `onAddress` may reasonably treat the near city in preferences as the source of truth, for example by reloading a list that filters by it. At that moment the preference still holds the previous choice. Suppose the stored near city is "上海" and the user taps the current city "杭州". Today the callback receives "杭州", but anything it reads from preferences still says "上海". The preference only becomes "杭州" after the callback has returned.

The second problem is the null check. Because the save and the finish sit inside it, a chooser opened without a registered callback ignores every tap. The user picks a city and nothing happens: the row does not react, the choice is lost and the screen stays open. That also means the saved near city depends on whether some other screen happened to register a callback. The preference is the lasting record of the choice and closing the screen is what the user expects. Neither should depend on a listener being present. Only the notification itself needs the check.

The third problem is repeated taps. Nothing stops the current-city button from firing again, or the all-country button from firing, after the first choice has been made and before the activity is really gone. `finishActivity` probably only asks the activity to finish, and the header stays on screen and clickable for a moment. A tap on "杭州" followed quickly by a tap on "全国" calls `onAddress("杭州")` and then `onAddress("全国")`. The preference ends up as "全国" and the receiver has acted on two conflicting choices. The user meant the first one.

All three problems live in the same duplicated block, so I will move the sequence into one private method, `chooseCity`, that both listeners call. The current-city listener passes `currentcity.city` and the all-country listener passes the fixed string. The method saves first, then notifies the callback if one is registered, then finishes the chooser. Putting this in one place means the ordering and the single-tap rule cannot drift apart between the two buttons. Today the all-country branch is a copy of the city branch, and any fix to one would have to be repeated by hand in the other.

For the single-tap rule I considered checking `activity.isFinishing()`, since the activity handed to the constructor is the chooser itself: `CityChooseActivity` builds this adapter with `this`. That would only hold if `ActivityStack.finishActivity` really calls `finish()` on that same instance, and I would have to check that. A plain boolean field on the adapter, set on the first accepted choice, does not rest on that assumption. The adapter belongs to one chooser screen, so a flag that is never reset matches its lifetime. Once a choice is made, the screen is on its way out and no further choice should be accepted.

The fixed "全国" string is currently repeated twice in the all-country listener. It becomes a private constant so the value sent to the callback and the value saved cannot diverge. The string itself stays exactly the same, so whatever reads the saved near city and compares it against "全国" keeps working. The preference format does not change, and neither does the callback signature.

Some things stay as they are. The text set on `holder.currentCity` is still `currentcity.city`, the item count is still one, and the view type is still 0. The current-city listener reads `currentcity.city` at click time and passes it to `chooseCity`, as the listener does today, so the name the user sees is the name that is sent. The constructor keeps its signature, and `CityChooseActivity` still creates the adapter with itself and the current-city item.

There is one behaviour change a caller will notice. With no callback registered, a tap now saves and closes the chooser instead of doing nothing. A screen that opens the chooser only to let the user set the near city, without listening, now gets the preference updated. A screen that registered a callback sees the same name as before, but by the time it is called the preference already holds that name. The comments that describe the old behaviour, the header comment and the three inline comments in the listeners, become false, so I will rewrite the header comment to describe the new order and the single-tap rule. The inline ones go away together with the listener bodies they described.

Edge cases: if `currentcity.city` is empty or null because no location has been resolved yet, the old code already passed it through to both the callback and the preference. This change keeps that as it is rather than inventing a new rule. What it changes is only the order, the callback independence and the single acceptance. A second bind of the view holder replaces the listeners but does not touch the flag, so rebinding during the close does not reopen the door to a second choice.

A test should pin down the following. After tapping the current city with a callback that reads the near city preference, the callback observes the tapped city, not the previous value. With `AddressCallBack` null, a tap still saves the name and finishes the chooser. Tapping the city and then the all-country option delivers exactly one `onAddress` call, with the city, and leaves the preference at the city rather than "全国". Tapping the all-country option alone saves and delivers exactly "全国".

@@ -1,7 +1,9 @@
 /*
  * Shows one header row in the city chooser with the current city and an all-country option. Either
- * tap passes the chosen name to CityChooseActivity.AddressCallBack, saves it as the near city in
- * preferences and finishes CityChooseActivity. The adapter reports one item of view type 0.
+ * tap first saves the chosen name as the near city in preferences, then passes it to
+ * CityChooseActivity.AddressCallBack when one is registered, and finishes CityChooseActivity. Only
+ * the first tap counts; later taps while the chooser closes are ignored. The adapter reports one
+ * item of view type 0.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -32,6 +34,16 @@
 
     private CurrentCityItem currentcity;
 
+    /**
+     * Name saved and sent when the all-country option is chosen.
+     */
+    private static final String ALL_COUNTRY = "全国";
+
+    /**
+     * Set once a choice has been accepted, so that a second tap cannot deliver another one.
+     */
+    private boolean chosen;
+
     public CurrentCityView(Activity activity, CurrentCityItem currentcity) {
         super();
         this.activity = activity;
@@ -55,29 +67,32 @@
         holder.currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered AddressCallBack the tap does nothing: the choice is not
-                // saved and the chooser stays open.
-                if (CityChooseActivity.AddressCallBack != null) {
-                    CityChooseActivity.AddressCallBack.onAddress(currentcity.city);
-                    // The callback runs before the save, so a callback that reads the near city
-                    // from preferences still gets the previous value.
-                    BaseApplication.basePreferences.saveNearCity(currentcity.city);
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
+                chooseCity(currentcity.city);
             }
         });
         holder.allcourtry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CityChooseActivity.AddressCallBack != null) {
-                    // The all-country choice sends the fixed string 全国 through the same three
-                    // steps as a city.
-                    CityChooseActivity.AddressCallBack.onAddress("全国");
-                    BaseApplication.basePreferences.saveNearCity("全国");
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
+                chooseCity(ALL_COUNTRY);
             }
         });
+    }
+
+    /**
+     * Saves the chosen name before telling the callback, so a callback that reads the near city
+     * from preferences already sees the new value. The chooser closes whether or not a callback is
+     * registered. Only the first choice is accepted; taps after it are dropped.
+     */
+    private void chooseCity(String city) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        BaseApplication.basePreferences.saveNearCity(city);
+        if (CityChooseActivity.AddressCallBack != null) {
+            CityChooseActivity.AddressCallBack.onAddress(city);
+        }
+        ActivityStack.finishActivity(CityChooseActivity.class);
     }
 
     @Override
